The view can turn a touch point into image coordinates, but nothing goes the other way. A crop overlay drawn on top of the picture has no way to find where an image pixel, or the picture's own edges, lie on the screen. It can only test corners after the fact and reject the selection. Callers need the inverse mapping from image coordinates to view coordinates, and the on-screen bounds of the displayed image. Both must use exactly the same fit-and-centre geometry as the existing screen-to-image mapping so the two stay consistent.

Today the only coordinate service the view offers is transformScreenToScaledImage, plus isInside, which expects a point that is already in image coordinates. The mapping compares aspect ratios by cross-multiplying mLastWidth * mLastImageHeight against mLastImageWidth * mLastHeight. It picks the height-limited or the width-limited scale, subtracts the centring offset on the padded axis, and then divides both axes by the scale. The crop component uses exactly this: it transforms two corners and then calls isInside on them, rejecting the rectangle if either falls off the picture.

What is missing is the reverse direction. Anyone drawing over the picture, whether a crop frame, handles or a shaded area outside the image, works in view coordinates. To keep such a frame on the picture, or to snap it to an edge, the caller needs to know where image pixels land on the screen. Today that geometry exists only inline in the two branches of transformScreenToScaledImage. A caller would have to copy the aspect comparison and offset formula, and any copy can drift from the original.

I want two public additions. transformScaledImageToScreen is the inverse of the existing method and moves a point in place, the same way. getImageScreenRect fills a Rect with the area of the view covered by the image. Both need the same three quantities the existing method computes: which axis limits the fit, the scaling factor, and the centring offset. So I pull those into small private helpers, isLimitedByHeight, getDisplayScaling, getDisplayOffsetX and getDisplayOffsetY. Then I rewrite transformScreenToScaledImage on top of them, so there is a single source of that geometry.

The rewrite must not change what the existing method returns, because the crop component and the crop activity depend on it. In the height-limited branch the old code subtracts the x offset, truncates, then divides y and x by the scale and truncates each. In the width-limited branch it does the same for y. My version subtracts both offsets, each truncated, and then divides. On the axis without padding the helper returns 0, so (int) (p.x - 0f) is just p.x for any realistic screen coordinate, because ints of that size are exact in float. The per-axis order of operations is identical, so results stay the same bit for bit.

The alternative of duplicating the if/else in each new method is what the current code shape suggests. I reject it because three copies of the aspect test and offset formula would be easy to desynchronise. Another alternative is to store the scale and offsets as fields computed in onDraw. That would split the geometry between onDraw and the mapping methods, and it would also need invalidating. Computing on demand from the four mLast fields keeps the current behaviour, where whatever sizes were last recorded drive the mapping.

For the inverse I multiply by the scale and add the offset, and I round with Math.round rather than truncating. A forward-then-back round trip then lands on the nearest pixel instead of consistently drifting towards the top-left. The forward method truncates, and I leave that as it is because callers rely on it.

Take the example already in the comment: a view of 400x200 and an image of 100x100. 400*100 = 40000 is greater than 100*200 = 20000, so the image is height-limited with scaling 2, x offset (400 - 200) / 2 = 100 and y offset 0. Screen (150,50) still maps to (25,25) as before. The new inverse maps image (25,25) to 25*2+100 = 150 and 25*2+0 = 50, which is (150,50) again. getImageScreenRect gives left 100, top 0, right 100 + 100*2 = 300, bottom 200, i.e. (100,0,300,200).

A second case exercises the other branch: a view of 200x400 with the same 100x100 image. Now 200*100 = 20000 is not greater than 100*400 = 40000, so the image is width-limited, scaling 2, y offset (400 - 200) / 2 = 100. Screen (50,150) maps to (25,25), the inverse returns (50,150), and the rect is (0,100,200,300). When the aspect ratios match exactly, the comparison is false, the width-limited path is taken and the offset is 0, which is correct.

Before the first successful decode the image sizes are -1. The forward method already produces meaningless values then, and isInside correctly reports everything as outside. For getImageScreenRect I return false and leave the Rect untouched when either image size is not positive, so callers have a clean signal. The inverse point transform keeps the void signature for symmetry with its forward twin, and its Javadoc says the result is meaningless before a decode. Checking isInside-style state first is the caller's job, exactly as today.

This geometry probably matches what ImageView actually draws only because the view keeps the default fit-centre scale type. The existing mapping already assumes that, so the new methods inherit the same assumption rather than adding one. onDraw re-reads mLastImageWidth and mLastImageHeight after the optional width shrink. Both directions therefore use the final bitmap size. I adjust the comment there and the class header to say the mapping works both ways, and the isInside Javadoc now points to getImageScreenRect as the same area in view coordinates. The only new import is android.graphics.Rect.

A test should pin three things. First, transformScreenToScaledImage gives unchanged results for both branches, including the two examples above and a point with a fractional offset, such as an odd view width. Second, transformScaledImageToScreen followed by transformScreenToScaledImage returns the original image point for integral scales. Third, getImageScreenRect returns false before any sizes are set and the exact rectangles above once they are.

Nothing else about decoding, sampling, rotation or recycling is touched. getBitmap, isInside, setBitmapUri and setBitmapFile keep their signatures and behaviour. The crop activity and component compile and behave as before, and they can adopt the reverse mapping when they want to clamp or draw against the picture's real edges.

@@ -5,7 +5,8 @@
  * decoding retries with a doubled sample size after OutOfMemoryError, then the result is rotated
  * through ExifUtil and scaled down to the view width. The last view and image sizes are kept so
  * touch points can be mapped into image coordinates with transformScreenToScaledImage and
- * isInside.
+ * isInside, and image points can be mapped back onto the view with transformScaledImageToScreen
+ * and getImageScreenRect, all sharing the same fit-and-centre geometry.
  */
 package cz.dorvezo.components;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -59,7 +61,8 @@
 
 	/**
 	 * p must already be in image coordinates, for example from transformScreenToScaledImage;
-	 * before the first decode the sizes are -1, so every point is outside.
+	 * before the first decode the sizes are -1, so every point is outside. The same area in view
+	 * coordinates is given by getImageScreenRect.
 	 */
 	public boolean isInside(Point p) {
 		if (p.x >= 0 && p.y >= 0 && p.x < mLastImageWidth && p.y < mLastImageHeight) {
@@ -70,20 +73,63 @@
 	}
 
 	public void transformScreenToScaledImage(Point p) {
-		// Cross-multiplying compares aspect ratios without division. Example: view 400x200, image
-		// 100x100 gives 40000 > 20000, scaling 2, x offset (400-200)/2 = 100, so screen (150,50)
-		// maps to (25,25).
-		if (mLastWidth * mLastImageHeight > mLastImageWidth * mLastHeight) {
-			float scaling = ((float) mLastHeight) / mLastImageHeight;
-			p.x = (int) (p.x - (mLastWidth - mLastImageWidth * scaling) / 2);
-			p.y = (int) (p.y / scaling);
-			p.x = (int) (p.x / scaling);
+		// Example: view 400x200, image 100x100 is height-limited, scaling 2, x offset
+		// (400-200)/2 = 100, so screen (150,50) maps to (25,25).
+		float scaling = getDisplayScaling();
+		p.x = (int) (p.x - getDisplayOffsetX(scaling));
+		p.y = (int) (p.y - getDisplayOffsetY(scaling));
+		p.y = (int) (p.y / scaling);
+		p.x = (int) (p.x / scaling);
+	}
+
+	/**
+	 * Inverse of transformScreenToScaledImage: p in image coordinates is moved to the view point
+	 * where that pixel is drawn, rounded to the nearest pixel. Before the first decode the result
+	 * is meaningless.
+	 */
+	public void transformScaledImageToScreen(Point p) {
+		float scaling = getDisplayScaling();
+		p.x = Math.round(p.x * scaling + getDisplayOffsetX(scaling));
+		p.y = Math.round(p.y * scaling + getDisplayOffsetY(scaling));
+	}
+
+	/**
+	 * Fills outRect with the part of the view covered by the image and returns true, or returns
+	 * false and leaves outRect untouched before the first decode. Example: view 400x200, image
+	 * 100x100 gives (100,0,300,200).
+	 */
+	public boolean getImageScreenRect(Rect outRect) {
+		if (mLastImageWidth <= 0 || mLastImageHeight <= 0) {
+			return false;
+		}
+		float scaling = getDisplayScaling();
+		float left = getDisplayOffsetX(scaling);
+		float top = getDisplayOffsetY(scaling);
+		outRect.set(Math.round(left), Math.round(top), Math.round(left + mLastImageWidth * scaling),
+				Math.round(top + mLastImageHeight * scaling));
+		return true;
+	}
+
+	private boolean isLimitedByHeight() {
+		// Cross-multiplying compares aspect ratios without division: view 400x200 with image
+		// 100x100 gives 40000 > 20000, so the height limits the fit.
+		return mLastWidth * mLastImageHeight > mLastImageWidth * mLastHeight;
+	}
+
+	private float getDisplayScaling() {
+		if (isLimitedByHeight()) {
+			return ((float) mLastHeight) / mLastImageHeight;
 		} else {
-			float scaling = ((float) mLastWidth) / mLastImageWidth;
-			p.y = (int) (p.y - (mLastHeight - mLastImageHeight * scaling) / 2);
-			p.y = (int) (p.y / scaling);
-			p.x = (int) (p.x / scaling);
-		}
+			return ((float) mLastWidth) / mLastImageWidth;
+		}
+	}
+
+	private float getDisplayOffsetX(float scaling) {
+		return isLimitedByHeight() ? (mLastWidth - mLastImageWidth * scaling) / 2 : 0;
+	}
+
+	private float getDisplayOffsetY(float scaling) {
+		return isLimitedByHeight() ? 0 : (mLastHeight - mLastImageHeight * scaling) / 2;
 	}
 
 	/**
@@ -162,7 +208,7 @@
 			mLastImageWidth = mBitmap.getWidth();
 			mLastImageHeight = mBitmap.getHeight();
 			// Only images wider than the view are shrunk, uniformly so height follows; the image
-			// sizes are re-read so coordinate mapping uses the final bitmap.
+			// sizes are re-read so coordinate mapping in both directions uses the final bitmap.
 			if (mLastImageWidth > width) {
 				Matrix matrix = new Matrix();
 				float mScaleWidth = ((float) width) / mLastImageWidth;
